The product list adapter repeats itself in several spots. The current user id is read from preferences and turned into a string separately for the pin and the sale-toggle requests. Every action button repeats the same `context.getString` wrapping. The card's body holder is fetched four times in a row. The on-sale and off-sale modes are bare 1s and 0s.

The sale toggles also look the product up again by a position captured when the card was bound, not by the product the card shows.

Please tidy this so each piece is stated once, with no change to what the server receives.

The adapter builds each product card in two steps. buildHolder picks a row of action buttons from the adapter-wide viewType, and bindItem fills in the texts and wires a click listener for those buttons. Three of the listener's branches end in network calls: stickProduct for pinning and setProductDisplay for the sale toggles. Both calls open with the same expression, `PreferenceHelper.getInstance(context).getPrefs().getLong("id", 0) + ""`. The rule it encodes is the user id from the preferences key "id", defaulting to 0 and sent as a string. That rule is written out twice, and the comment explaining it sits only in setProductDisplay, so the copy in stickProduct carries no explanation. I want that rule in one small private method, currentUserId, so both requests read it from the same place and the comment lives beside the code it describes.

setProductDisplay takes an int productPosition and immediately calls products.get(productPosition) to find the product. Its only callers are the sold_down and sold_up branches in bindItem. Those pass the position captured when the card was bound, yet bindItem already holds the very product it bound, in a final local named product. Passing the position only for setProductDisplay to look the product up again is an extra hop. I'll make setProductDisplay take the ProductManager directly and have the two branches pass product. The success callback already removes the product by identity with products.remove(product), so nothing about the removal changes.

The lookup change is also more than cosmetic at the edges. After a successful toggle the list shrinks and notifyDataSetChanged is called, but the rebind happens on a later layout pass. Suppose a second card's button is tapped in that gap. Its listener still holds its old position, and products.get(position) returns whichever product now sits at that index. If the old position is now equal to the list size, the lookup throws instead. Handing over the bound product means the request always names the product printed on the card the user pressed.

Here is a concrete case. The list is [A(id 5), B(id 17), C(id 23)] and the stored user id is 42. Tapping take down on B's card today posts userId "42", goodsId "17" and display "0". After the change it posts exactly the same three values, because currentUserId still yields "42" and product.getId() on B is still 17. If the "id" preference is missing, both versions send userId "0".

Now take the edge case. Suppose B's take-down succeeds, so the list becomes [A, C], and before the rebind the user taps take down on C's stale card, which captured position 2. Today products.get(2) on a two-element list throws. With the bound product, the request simply names C with goodsId "23".

In buildHolder, each button is added with actionBar.addItem(context.getString(R.string.x), R.id.x, R.drawable.y). The string lookup is repeated five times across the two branches. A private addAction(actionBar, labelRes, id, iconRes) helper makes each line state only what varies: label resource, button id and icon. I'm keeping the two branches as they are, each adding the edit button first. Hoisting the edit button above the branches would need a combined 0-or-1 check to preserve the rule that any other viewType gets an empty action bar. That is more condition logic for one saved line. The button order and the ids bindItem switches on stay exactly as now.

The magic numbers come next. viewType defaults to 1, and buildHolder compares it with 1 and 0. The sale toggles also pass 1 and 0 as the display flag, and the adapter's own comments already treat the two sets of values as the same idea: 1 means on sale and 0 means off sale. ProductManagerActivity calls setViewType(onSale) with an int that appears to be that same on-sale flag. I'll add two public static final ints, TYPE_ON_SALE = 1 and TYPE_OFF_SALE = 0. I'll use them for the default, the buildHolder branches and the display values passed from the click listener.

The values stay 1 and 0, so the activity's setViewType(onSale) keeps working unchanged. The display parameter on the wire is still "0" or "1", so nothing the server depends on moves. The constants are public so callers may use them, though nothing forces them to.

I considered going further and merging stickProduct and setProductDisplay into one generic request helper, since both end in the same success toast. I'm not doing it. The display call also removes the product and redraws, so a merged helper would need a callback parameter or a flag. Its return type would also have to name whatever ApiClient.createRequest returns, which I would rather not guess. Pulling out only the user-id expression removes the real duplication without reshaping the request chains.

In bindItem the last four text and image lines each go through holder.card.getBodyHolder(). I'll fetch it once into a local BodyHolder. BodyHolder is already imported, because BodyHolder.BodyData is used in buildHolder. getBodyHolder() is called on an OrderShowLayout both there and here, so it very probably returns that type. The four calls on it, getLeft1View, getLeft2View, getLeft3View and getPicView, then read as one block about the card body. The "¥" prefix, the publish time, and the Glide URL built by joining imgHost directly to headImg stay as they are.

Some comments turn false and need mending. The field comment says "The default of 1", which becomes a reference to TYPE_ON_SALE. setProductDisplay's javadoc describes "the product at productPosition" and a fetch before the request; it should describe receiving the product itself. bindItem's javadoc ends by saying the captured position is what the sale toggles use. After this change it is the bound product that they use, so that sentence gets rewritten. The comment about the user id moves onto currentUserId together with the expression.

bindItem keeps its public signature, including the int position parameter. It still uses position for products.get(position), and since the method is public someone may call it directly. setProductDisplay, stickProduct and the new helpers are private, so changing setProductDisplay's parameter affects nobody outside. The constructor, setViewType, getItemViewType and the holder class keep their shapes.

A test should pin down the invariants this must not disturb. For viewType 1 the bar holds change, Stick and sold_down in that order. For viewType 0 it holds change and sold_up. Any other value gives an empty bar.

The test should also check the requests. A take-down on a bound product posts that product's id with display "0", and a put-on-sale posts display "1". userId is the preference value as a string, or "0" when the key is absent. After a successful toggle the product is gone from the list passed to the constructor. A last case is a click on a card whose position is stale after a removal. It should target the card's own product and must not throw.

@@ -39,27 +39,42 @@
      */
     List<ProductManager> products;
     /**
+     * viewType for products on sale: edit, pin and take down. Also the display flag that puts a
+     * product on sale.
+     */
+    public static final int TYPE_ON_SALE = 1;
+    /**
+     * viewType for products taken off sale: edit and put on sale. Also the display flag that takes
+     * a product off sale.
+     */
+    public static final int TYPE_OFF_SALE = 0;
+    /**
      * getItemViewType returns this for every position, so all rows share one set of action
-     * buttons. Call setViewType before holders are created for it to take effect. The default of 1
-     * gives the on-sale buttons.
-     */
-    int viewType = 1;
+     * buttons. Call setViewType before holders are created for it to take effect. The default of
+     * TYPE_ON_SALE gives the on-sale buttons.
+     */
+    int viewType = TYPE_ON_SALE;
     public ProductListAdapter(Context context, List<ProductManager> products) {
         this.context = context;
         this.products = products;
     }
 
     /**
-     * Posts the new display flag for the product at productPosition: 0 takes it off sale and 1
-     * puts it on sale. The product object is fetched before the request. On success it is removed
-     * by identity rather than by index.
-     */
-    private void setProductDisplay(int productPosition, final int display) {
-        final ProductManager product = products.get(productPosition);
-        // The user id comes from the preferences key "id", with 0 as the fallback. All numbers go
-        // into the request as strings.
+     * The user id sent with every request. It comes from the preferences key "id", with 0 as the
+     * fallback, and like all numbers it goes into the request as a string.
+     */
+    private String currentUserId() {
+        return PreferenceHelper.getInstance(context).getPrefs().getLong("id", 0) + "";
+    }
+
+    /**
+     * Posts the new display flag for the given product: TYPE_OFF_SALE (0) takes it off sale and
+     * TYPE_ON_SALE (1) puts it on sale. On success the same product object is removed from the
+     * list by identity rather than by index.
+     */
+    private void setProductDisplay(final ProductManager product, final int display) {
         ApiClient.createRequest("/app/goods/display.api")
-                .addParam("userId", PreferenceHelper.getInstance(context).getPrefs().getLong("id", 0) + "")
+                .addParam("userId", currentUserId())
                 .addParam("goodsId", product.getId() + "")
                 .addParam("display", display + "")
                 .execute(new ApiClient.ApiCallback() {
@@ -78,7 +93,7 @@
      */
     private void stickProduct(final int goodsId) {
         ApiClient.createRequest("/app/goods/top.api")
-                .addParam("userId", PreferenceHelper.getInstance(context).getPrefs().getLong("id", 0) + "")
+                .addParam("userId", currentUserId())
                 .addParam("goodsId", goodsId + "")
                 .execute(new ApiClient.ApiCallback() {
                     @Override
@@ -103,21 +118,28 @@
     }
 
     /**
+     * Adds one button to the action bar, with its label read from the given string resource.
+     */
+    private void addAction(FillButton actionBar, int labelRes, int id, int iconRes) {
+        actionBar.addItem(context.getString(labelRes), id, iconRes);
+    }
+
+    /**
      * Builds a card as an OrderShowLayout whose body holds the inflated stats view and, after it,
      * a FillButton of actions chosen by viewType. Any viewType other than 0 or 1 gives an empty
      * action bar. The ids given to the buttons here are the ones bindItem switches on.
      */
     public ProductViewHolder buildHolder(ViewGroup parent, final int viewType) {
         FillButton actionBar = new FillButton(context, FillButton.VERTICAL);
-        if (viewType == 1) {
+        if (viewType == TYPE_ON_SALE) {
             // products on sale
-            actionBar.addItem(context.getString(R.string.change), R.id.change, R.drawable.edit_icon);
-            actionBar.addItem(context.getString(R.string.Stick), R.id.Stick, R.drawable.ontop_icon);
-            actionBar.addItem(context.getString(R.string.sold_down), R.id.sold_down, R.drawable.nosale_icon);
-        } else if (viewType == 0) {
+            addAction(actionBar, R.string.change, R.id.change, R.drawable.edit_icon);
+            addAction(actionBar, R.string.Stick, R.id.Stick, R.drawable.ontop_icon);
+            addAction(actionBar, R.string.sold_down, R.id.sold_down, R.drawable.nosale_icon);
+        } else if (viewType == TYPE_OFF_SALE) {
             // products taken off sale
-            actionBar.addItem(context.getString(R.string.change), R.id.change, R.drawable.edit_icon);
-            actionBar.addItem(context.getString(R.string.sold_up), R.id.sold_up, R.drawable.onsale_icon);
+            addAction(actionBar, R.string.change, R.id.change, R.drawable.edit_icon);
+            addAction(actionBar, R.string.sold_up, R.id.sold_up, R.drawable.onsale_icon);
         }
         View card = LayoutInflater.from(context).inflate(R.layout.product_params_num, parent, false);
         OrderShowLayout orderShowLayout = new OrderShowLayout.OrderShowBuilder(context)
@@ -141,8 +163,8 @@
 
     /**
      * Fills one card and replaces the action listener on every bind. This means a recycled holder
-     * gets the current product's listener. The position captured here is the one the sale toggles
-     * use.
+     * gets the current product's listener. The sale toggles act on the product bound here, not on
+     * whatever sits at this position when the button is pressed.
      */
     public void bindItem(final ProductViewHolder holder, final int position) {
         final ProductManager product = products.get(position);
@@ -159,10 +181,10 @@
                         stickProduct(product.getId());
                         break;
                     case R.id.sold_down:
-                        setProductDisplay(position, 0);
+                        setProductDisplay(product, TYPE_OFF_SALE);
                         break;
                     case R.id.sold_up:
-                        setProductDisplay(position, 1);
+                        setProductDisplay(product, TYPE_ON_SALE);
                         break;
                 }
             }
@@ -173,12 +195,13 @@
         holder.salesNumText.setText(product.getSaleCount() + "");
         holder.attentionText.setText(product.getFollowCount() + "");
         holder.stockText.setText(product.getNum() + "");
-        holder.card.getBodyHolder().getLeft1View().setText(product.getName());
-        holder.card.getBodyHolder().getLeft2View().setText("¥" + product.getPrice());
-        holder.card.getBodyHolder().getLeft3View().setText(product.getPubTime());
+        BodyHolder body = holder.card.getBodyHolder();
+        body.getLeft1View().setText(product.getName());
+        body.getLeft2View().setText("¥" + product.getPrice());
+        body.getLeft3View().setText(product.getPubTime());
         // The image URL is AppConstants.imgHost joined directly to headImg, with no separator
         // added.
-        Glide.with(context).load(AppConstants.imgHost + product.getHeadImg()).into(holder.card.getBodyHolder().getPicView());
+        Glide.with(context).load(AppConstants.imgHost + product.getHeadImg()).into(body.getPicView());
     }
 
 
